When the confirm screen is asked to delete an earlier reservation, the deletion runs in the background and booking takes no account of it. A user who taps reserve straight away can have the hourly schedules read while the old reservation still exists, so their own abandoned booking may make the slot look taken. If the deletion fails, nothing ever tries it again. Booking should wait for an unfinished deletion and give a failed one another chance before it looks at the schedules. A deletion that still fails must not block the booking.

The problem is one of ordering between two independent coroutines. `deleteReservation` launches a coroutine in `viewModelScope`, calls the repository and keeps no reference to the work. `createReservation` launches its own coroutine, takes the `Success` state and goes directly to `getReservationHourlySchedules`. Nothing connects the two, so the schedule request can overtake the delete request. The screen sends `ReservationStateUpdate` with the id of a reservation to remove, and the reserve button remains a separate intent, so both can be in progress at the same time.

Take reservation 42, held for 10:00, and a user who wants 10:00 again. Today the delete call for 42 starts, the user taps reserve, and the schedules are requested while 42 is still on the server. The server probably reports 10:00 as not bookable in that case, and the user is turned away from a slot that only their own abandoned reservation occupies. With the new behaviour the booking coroutine finds 42 among the undeleted ids, waits for the running deletion to finish, and only then asks for the schedules.

The failure case lasts longer. If the delete call for 42 throws, the `catch` branch posts `ShowErrorMessage` and the id is forgotten. Every later booking attempt then reads the schedules with 42 still in place, unless the screen happens to send the same id again. So waiting for a running job is not enough: the view model also has to remember which deletions have not succeeded. With the id kept in a set, the next tap on reserve sends the delete for 42 once more before it reads the schedules.

The code already has a pattern for tracking work in `reservationJob`, and a matching deletion `Job` that booking joins is the obvious first idea. I decide against it because a finished `Job` does not say whether the repository call succeeded, since the exception is caught inside the coroutine. A single field would also lose the first job when a second id arrives. A set of ids together with a `Mutex` covers both needs: the set says what is still outstanding, and the lock makes a booking wait for a call that is already running.

The deletion itself moves into a suspending helper, `tryDeleteReservation`, which both paths use. Once it holds the lock, it checks whether the id is still in the set and returns true without a request if it is not. This check matters because the booking path copies the ids before it waits. In the example, booking copies 42, waits for the lock, and by the time it gets the lock the first call has removed 42. Without the check, the server would receive a second delete for a reservation that is already gone.

The same check changes what happens when an id is sent twice in quick succession. At present each call sends its own request. Afterwards the second call waits for the first and sends a request only if the first one failed. If the id is sent again after a completed deletion, `deleteReservation` adds it to the set again and a request goes out, just as it does now. I leave that alone, because suppressing it would need a permanent record of deleted ids, and the booking problem does not call for one.

A retry that fails must not stop the booking. A delete can succeed on the server while its response is lost, and every retry for that id may then fail. If booking gave up at that point, the user could be stuck on this screen with no way forward. So the booking path ignores the helper's result and lets the schedules decide whether the slot is free. It also posts no message for a failed retry, because the user has already seen the generic error when the first attempt failed. The path through `deleteReservation` still posts `ShowErrorMessage` whenever its own call throws.

The position of the wait inside `createReservation` matters as well. I put it after the `Success` state is read, so the booking still uses the product and date that the state held at the tap, even if the state changes during the wait. It also sits inside the coroutine that `reservationJob` holds, so further taps are ignored while the deletion settles. The price is that a slow delete delays the booking, which I accept because a schedule read too early is worth little.

The set is an ordinary mutable set without extra synchronisation. Coroutines in `viewModelScope` resume on the main dispatcher by default, and the intents come from the screen, so all access is probably confined to the main thread. The id is added before the coroutine is launched, so a booking that starts immediately afterwards already finds it. The class comment describes booking as starting with the schedules, and the comment on `deleteReservation` says that nothing guards against repeated calls, so both have to be updated.

A test needs a fake repository whose delete call can be held open. It should send the deletion for 42, tap reserve, and assert that no schedule request happens until the delete completes, and that only one delete was sent. A second case lets the first delete throw, expects one `ShowErrorMessage`, and then checks that reserving sends a second delete before the schedules. A third lets both deletes throw and checks that the schedules are still requested. The last sends 42 twice while the first call is pending and expects a single request.

@@ -4,8 +4,9 @@
  * rebuilt whenever any source emits; the flow {} sources emit once per collection. The result is
  * exposed as a restartable StateFlow that maps loading and failure to Loading and Error. User
  * actions arrive through onIntent, which logs analytics, changes the index, restarts loading or
- * starts booking. Booking checks hourly schedules, loads the place, creates a reservation and
- * reports navigation or errors as side effects through a buffered channel.
+ * starts booking. Booking first settles outstanding reservation deletions, then checks hourly
+ * schedules, loads the place, creates a reservation and reports navigation or errors as side
+ * effects through a buffered channel.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmproduct
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.mibevik.core.common.util.DateUtil
 import kr.co.mibevik.core.common.util.RestartableStateFlow
 import kr.co.mibevik.core.common.util.Result
@@ -98,6 +101,15 @@
      * second booking.
      */
     private var reservationJob: Job? = null
+    /**
+     * Ids of reservations whose deletion was requested but has not succeeded yet. An id stays here
+     * after a failed call, so that the next booking can try again.
+     */
+    private val undeletedReservationIds = mutableSetOf<Long>()
+    /**
+     * Lets one deletion run at a time, so that a booking can wait for a call already in progress.
+     */
+    private val deletionMutex = Mutex()
 
     /**
      * BUFFERED lets side effects posted while nothing collects wait in the buffer; receiveAsFlow
@@ -283,6 +295,11 @@
         reservationJob = viewModelScope.launch {
             // Reads the latest state at launch; nothing is booked if it is not Success.
             val state = uiState.value as? RecommendReservationConfirmProductUiState.Success ?: return@launch
+
+            // An abandoned reservation may still occupy the slot, so its deletion is awaited or
+            // retried before the schedules are read. A failed retry does not stop the booking; the
+            // schedules decide whether the slot is free.
+            undeletedReservationIds.toList().forEach { tryDeleteReservation(it) }
 
             val reservationSchedules = try {
                 reservationRepository.getReservationHourlySchedules(
@@ -399,17 +416,34 @@
 
     /**
      * Deletes the given reservation in the background and shows the generic error if the call
-     * throws; no job guard prevents repeated calls.
+     * throws. A repeated call for the same id waits for the running one and sends another request
+     * only if that one failed.
      */
     private fun deleteReservation(reservationId: Long) {
+        undeletedReservationIds.add(reservationId)
         viewModelScope.launch {
+            if (tryDeleteReservation(reservationId).not()) {
+                postSideEffect(RecommendReservationConfirmProductSideEffect.ShowErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the reservation is deleted, and false if the call throws; the id then stays
+     * in undeletedReservationIds.
+     */
+    private suspend fun tryDeleteReservation(reservationId: Long): Boolean =
+        deletionMutex.withLock {
+            // The previous holder of the lock may have deleted this reservation already.
+            if (reservationId !in undeletedReservationIds) return@withLock true
             try {
                 reservationRepository.deleteReservation(reservationId)
+                undeletedReservationIds.remove(reservationId)
+                true
             } catch (_: Exception) {
-                postSideEffect(RecommendReservationConfirmProductSideEffect.ShowErrorMessage)
-            }
-        }
-    }
+                false
+            }
+        }
 
     private fun setSelectedProductIndex(productIndex: Int) {
         selectedProductIndex.value = productIndex
